The id mapping of Assetcashflow spells out the same text for two things: the label that ties the id to its generator, and the database table holding the counter. The label is also written twice, and nothing but matching spelling keeps the two in step. State the label once, clearly apart from the table name. Id generation and the stored mapping must stay exactly as they are.

The id field gets its value from a table generator. One annotation, GeneratedValue, asks for a generator by label, and the next, TableGenerator, declares one under that label. Both write "ID_GENERATOR" as a bare literal, and the table attribute right below uses the same text again. So three identical strings carry two meanings: the first two are a JPA label that must agree, while the third is the name of a real database table.

The weakness is that the compiler sees no link between the two labels. If someone changes the one in GeneratedValue to "CASHFLOW_ID" and overlooks the other, the class still compiles, and the mismatch probably surfaces only when the persistence provider builds its mapping and looks for a generator of that name. The opposite slip is just as easy: a search and replace over the three strings also renames the table, which points the id at a counter that may not exist. With a single private constant for the label, the same change to "CASHFLOW_ID" is made in one place, both annotations follow it, and the table attribute still reads "ID_GENERATOR".

I considered using the constant for the table attribute too, since the text is the same. That would remove one more literal but join two things that only happen to be equal, and relabelling the generator would then silently move the counter to another table. Keeping the table as a literal makes the difference plain. Declaring the generator on the class instead of the field is another possibility, but it leaves the label written twice and changes more than the problem needs. Constants for the column names would give nothing, as I see no repetition in them.

The result for the mapping is the same as today. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one, so generator and name both still evaluate to "ID_GENERATOR" and the table attribute is untouched. That matters because the comment on the id says other entities draw from the same counter; their own mappings probably repeat this label, and any difference here could clash with them. The new member is static, so JPA does not treat it as a persistent attribute and no column appears. The serialVersionUID is declared explicitly, so one more constant does not alter it either. Being private, the constant adds nothing that a caller could notice.

A test worth having reads the annotations on the id field by reflection and checks that the generator label in GeneratedValue equals the name in TableGenerator, and that the table is "ID_GENERATOR". A stronger one persists a row against a test database and confirms that it receives an id from the existing counter. Neither should need different expectations before and after, which is the point of this change.

@@ -24,12 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Label that ties the id to its table generator. It is separate from the name of the database
+	 * table that holds the counter, although both have the same text.
+	 */
+	private static final String GENERATOR_NAME = "ID_GENERATOR";
+	/**
 	 * Null until persisted. Because other entities draw from the same counter, successive ids in
 	 * this table can skip the numbers they take.
 	 */
 	@Id  
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")  
-	@TableGenerator(name = "ID_GENERATOR",  
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = GENERATOR_NAME)
+	@TableGenerator(name = GENERATOR_NAME,
 	    table = "ID_GENERATOR",  
 	    pkColumnName = "PK",  
 	    valueColumnName = "VALUE",
